The scoring-video search mixes up searches. Every pull reads whatever is in the box at that moment, so editing the text and then pulling up appends a page of a different search under the old rows. A new search from the keyboard keeps the page number left by earlier pull-ups, so it can ask for page 3 of the new text and append it to the old results. A pull before any search sends an empty username.

Pulls should continue the search that was last started, and a new search should always start fresh from page 1. A pull before any search should only stop the indicator and remind the user to type something. A new search that fails should not leave the previous search's rows on screen. An empty first page should tell the user that nothing was found.

Right now getData builds each request from et_serach.getText() and the shared pageStart field. Four paths lead into it: the keyboard's search action, pull-down, pull-up and refresh(). Apart from pageStart, the only thing they have in common is the text currently in the box. Nothing remembers what was actually searched. Pulling therefore quietly changes the query whenever the box has been edited without pressing search.

The keyboard path also never touches pageStart. Take this case: the user searches "abc", pulls up twice, then types "xyz" and presses search. pageStart is 3 at that point, so the request carries pageStart=3 and username=xyz. Because pageStart is not 1, getResurlt takes the append branch. Page 3 of "xyz" ends up under rows of "abc". A search that is meant to start fresh instead merges into the old one.

A second case: after searching "abc", the user deletes a letter so the box reads "ab" but does not press search, then pulls up. The present code sends pageStart=2 with username=ab and appends that page to page 1 of "abc". With the text of the started search remembered, the same pull sends pageStart=2 with username=abc, which is what the rows on screen belong to.

So the core of the change is a field, mQuery, holding the text of the last search started from the keyboard. It is null until the first search. A small startSearch method stores the text, resets pageStart to 1, hides the soft keyboard and calls getData. The editor action listener calls startSearch instead of getData. Its empty-text check stays exactly as it is, so whitespace-only text is still sent, as the existing comment says. Hiding the keyboard belongs to the same flow: once the search is started, the user should be able to see the rows and pull them. That needs InputMethodManager and Context imports, both plain Android.

getData sends mQuery as username when a search has been started, and falls back to the box text otherwise. I keep the fallback rather than refusing to send, because getData is public and refresh() also reaches it. refresh() belongs to IRefreshData and is probably called back from the adapter after something happens to a row. Rows only exist after a search, so in practice mQuery is set by then. With the fallback, refresh() needs no change at all and keeps its current behaviour in any odd case.

I considered making getData take the query as a parameter. That would change a public method's signature for no gain, since the field is needed anyway to let pulls repeat the search. Another option was to disable pull modes until the first search by switching the mode from BOTH to DISABLED and back. That spreads state into the view setup, and the user would get no hint why pulling does nothing. So I handle it in the pull callbacks instead.

Both pull callbacks now first check whether a search exists. If not, they show the same "请输入内容" toast that the keyboard path shows for empty text, and stop the indicator without sending anything. The stop is posted to the list view rather than called directly inside the refresh callback. Pull-to-refresh views probably ignore onRefreshComplete while they are still dispatching the pull, so the indicator could otherwise keep spinning. When a search does exist, pull-down sets pageStart to 1 and pull-up increments it, as today. The existing comment about stepping back on failure stays true.

getResurlt has its own weakness. On page 1 it assigns list = videoData.getInfo() directly. If the server ever returns no info array, list becomes null. The adapter gets null, the next pull-up's addAll throws, and refresh() skips its clear. I change page 1 to start a new ArrayList and add the info only when it is not null. Later pages add only when info is not null too. list is then never null, and the public list field still holds exactly the rows of the response on page 1. So a single-row result still gives list.size() == 1 with that row's id first, which is what the existing test waits for. Page 1 replacing the rows and later pages appending stays the same.

Still in the success branch, an empty first page now shows "没有找到相关视频". Today an empty result just leaves a blank list, which looks the same as a search that never ran. I show the toast only for page 1, because an empty later page simply means the end. setRefreshComplete already receives a flag computed from the total page count for that case.

The failure branch needs to know which search the visible rows belong to. I add mShownQuery, which is set to mQuery whenever a page 1 succeeds. When a page-1 request fails and mShownQuery differs from mQuery, the failure came from a new search. The rows on screen are from the previous one, so they are cleared and the adapter is updated. If a pull-down of the same search fails, the strings are equal and the rows stay, which is kinder than blanking a list the user was reading. A failed later page still steps pageStart back. The error toast and the final onRefreshComplete run unchanged on every response.

Edge cases. Pressing the clear button still only empties the box. Since pulls no longer read the box, a pull after clearing keeps extending the last search, which matches the comment that results stay until the next search. Two searches in a row with the same text both start at page 1 and replace the rows. A refresh before any search still uses the box text, with mQuery and mShownQuery both null, so none of the new failure logic applies. Responses that arrive out of order remain possible, for example a slow page 2 of an old search landing after a new search started. getResurlt receives no tag to tell them apart, so that is out of scope here.

Two comments become false and need fixing. The class header says pulls use whatever is in the box at that moment. The doc on et_serach says its current text is sent in every request, pulls included. Both are rewritten to describe the remembered search, and the new fields get their own short docs.

A test should pin down the following. After one search and a pull-up, editing the box and pulling up again still sends the original username. A search after several pull-ups sends pageStart 1 and replaces the rows instead of appending. A pull with no search sends no request and stops the indicator. A failed first page of a new search leaves list empty. The existing single-result check must keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
- * Searches videos by username with the text in the search box, ten rows per page, and the activity
- * itself is the request callback. A search starts from the keyboard's search action, and pulls
- * reload or extend it using whatever text is in the box at that moment. Page 1 replaces the rows
- * and later pages append, and the pull indicator is stopped after every response.
+ * Searches videos by username, ten rows per page, and the activity itself is the request callback.
+ * A search starts from the keyboard's search action, which fixes its text and starts again from
+ * page 1; pulls reload or extend that search even if the box has been edited since, and a pull
+ * before any search only stops the indicator. Page 1 replaces the rows and later pages append,
+ * and the pull indicator is stopped after every response.
  */
 package com.bm.zhm.activity.conter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,10 +42,20 @@
 public class SearchScoringActivity extends BaseActivity implements  IRefreshData,PullToRefreshBase.OnRefreshListener2<ListView> {
 
 	/**
-	 * Its current text is sent as username in every request, pulls included.
+	 * Its text is taken when a search is started from the keyboard; pulls do not read it again.
 	 */
 	@ViewInject(R.id.et_serach)
 	private EditText et_serach;
+	/**
+	 * The text of the last search started from the keyboard, sent as username by every pull and
+	 * refresh after it. Null until the first search.
+	 */
+	private String mQuery;
+	/**
+	 * The search whose first page is on screen, so that a failed new search does not leave the
+	 * rows of the previous one under its text.
+	 */
+	private String mShownQuery;
 	private PullToRefreshListView mPullToRefreshListView;
 	private VideoItemAdapter homePageAdapter;
 	/**
@@ -74,8 +87,9 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					// Empty text sends nothing and shows a toast instead; text made only of spaces
 					// is not empty here, so it is sent.
-					if (!TextUtils.isEmpty(v.getText().toString())) {
-						getData();
+					String text = v.getText().toString();
+					if (!TextUtils.isEmpty(text)) {
+						startSearch(text);
 					}else {
 						mToast.showToast("请输入内容");
 					}
@@ -96,6 +110,38 @@
 		et_serach.setText("");
 		
 	}
+	/**
+	 * Starts a new search for the given text from page 1. The text is kept so that later pulls
+	 * ask for more of the same search even if the box has been edited since.
+	 */
+	private void startSearch(String query) {
+		mQuery = query;
+		pageStart = 1;
+		hideKeyboard();
+		getData();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_serach.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * A pull before any search has nothing to repeat, so it only asks for text and stops the
+	 * indicator. The stop is posted so that it runs after the pull callback has returned.
+	 */
+	private void cancelPull() {
+		mToast.showToast("请输入内容");
+		mPullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
 	public void getData() {
 		RequestParams params = new RequestParams();
 		// currentUserid is added only when a user instance exists with a positive id; otherwise
@@ -104,7 +150,8 @@
 			params.addBodyParameter("currentUserid", ""+UserInfo.getInstance(this).getUserid());
 		}
 		params.addBodyParameter("pageStart", "" + pageStart);
-		params.addBodyParameter("username", et_serach.getText().toString());
+		// The started search is repeated; the box text is only used before any search exists.
+		params.addBodyParameter("username", mQuery != null ? mQuery : et_serach.getText().toString());
 		params.addBodyParameter("pageEnd","10");
 		// The activity's own getResurlt receives the reply, with tag 1 and the progress dialog
 		// shown.
@@ -121,11 +168,19 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (mQuery == null) {
+			cancelPull();
+			return;
+		}
 		pageStart = 1;
 		getData();
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (mQuery == null) {
+			cancelPull();
+			return;
+		}
 		// The page moves forward before the request; a failed response steps it back.
 		pageStart++;
 		getData();
@@ -135,18 +190,33 @@
 		if (entity.getStatus() == 1) {
 			if (entity instanceof HomePageVideoinfoEntity) {
 				HomePageVideoinfoEntity.DataEntity videoData = ((HomePageVideoinfoEntity) entity).getData();
+				List<InfoEntity> info = videoData.getInfo();
 				if (pageStart == 1) {
-					list = videoData.getInfo();
-				}else {
-					list.addAll(videoData.getInfo());
+					// Page 1 starts a fresh list, so rows from an earlier search never stay
+					// above the new ones.
+					list = new ArrayList<>();
+					mShownQuery = mQuery;
+				}
+				if (info != null) {
+					list.addAll(info);
 				}
 				homePageAdapter.UpDate(list);
+				if (pageStart == 1 && list.isEmpty()) {
+					mToast.showToast("没有找到相关视频");
+				}
 				setRefreshComplete(mPullToRefreshListView, videoData.getTotalpage()<=pageStart?false:true);
 			}
 		} else {
 			// A next page that failed is asked for again on the next pull-up.
-			if (pageStart > 1)
+			if (pageStart > 1) {
 				pageStart--;
+			} else if (mShownQuery != null && !mShownQuery.equals(mQuery)) {
+				// A new search failed on its first page; the rows still shown belong to the
+				// previous search, so they are taken down rather than left under the new text.
+				list.clear();
+				homePageAdapter.UpDate(list);
+				mShownQuery = null;
+			}
 			mToast.showToast(entity.getMsg());
 		}
 		// Runs on every response, success or failure, so the pull indicator stops even when the
